The add popup on the cumulative markon exception page acts as if every step succeeds. If posting fails, OK still closes the popup and OK-and-another still inserts a further row. If inserting the new row fails, the popup opens anyway, and cancelling it deletes whichever saved exception is current.

A failed post should leave the popup open on the same row, with nothing further inserted. A failed insert should not leave the popup open. Cancelling should delete only a row that this add inserted and has not yet posted, so users never lose existing exceptions.

The add flow on this page is a chain of three named operations: CreateInsert makes the row, postTransaction posts it, and Delete throws it away when the user backs out. Each handler runs its operation with execute and moves straight on to the next step. None of them asks whether the operation worked.

That matters because execute on an ADF operation binding does not normally throw when the operation fails. The failure is collected on the binding, where getErrors returns it, and the framework probably shows the message at the end of the request. So code after execute runs in both cases, and a handler that ignores getErrors treats a failure as a success.

The mildest result is in onClickOK. It posts, hides addExceptionPopup and repaints tabPanel unconditionally. If the post is refused, the user gets an error about a row whose entry form has just disappeared, and the rejected row is still among the page's data. The popup was the place to correct it.

onClickOKandAnother goes one step further. After the failed post it runs CreateInsert, so there are now two unposted rows: the rejected one, and a blank one that the popup shows. Cancelling at that point removes only the current row, which is the blank one, and the rejected row stays behind to fail again later.

The worst case is onClickAdd together with cancelPopup. Suppose the current row is a saved exception for department 1414 and CreateInsert fails. Today the popup still opens, bound to the row for 1414 because no new row exists. The user sees the wrong data and cancels, cancelPopup runs Delete, and the exception for 1414 is gone from the page. With the new lines the insert reports failure, onClickAdd returns before show, and 1414 is untouched.

A similar loss exists in the second half of OK-and-another. If the post succeeds for department 2000 and the following CreateInsert fails, the popup stays open on the row that was just posted, and cancelling deletes it. Checking errors alone does not settle what cancel may delete, so the code also needs to know whether an inserted row is still waiting to be posted.

I therefore want two things: a success answer from each operation, and a record that an added row is pending. The record becomes true only after CreateInsert succeeds and false once postTransaction succeeds. cancelPopup runs Delete only while it is true. That makes the cancel rule match its own comment, which talks about an abandoned add leaving no new row behind.

Where the record lives needs care. A plain field on the bean is the obvious choice, but inserting and cancelling happen in different requests, and a backing bean that holds component references is probably not kept between them. A field would then read false on cancel and the blank row would survive. The view scope, reached through AdfFacesContext, which these handlers use already, lasts as long as the user stays on the view, so a Boolean under one key there is the right lifetime. The bean's configured scope still has to be checked, but the view scope is correct either way.

I considered asking the iterator for the current row and testing whether it is new. That would need the iterator's name, which these handlers never use, and a guess at how the entity state looks after a post without a commit. Recording what the page itself did is simpler and depends on nothing outside the three operations. Its limit is that Delete still acts on the current row, so it assumes the user cannot move to another row while the popup is open, as cancel does today.

On a failed post I return without touching the popup at all. No hide, no repaint, no refresh: the form stays as the user left it and the row stays pending, so a second OK posts the same row and a cancel deletes it. For a row refused as a duplicate, the present lines give a closed popup plus an error; the new ones give an open popup plus the same error.

When the insert after a successful post fails, leaving the popup open is pointless because there is no fresh row to enter. I close it and repaint tabPanel so the posted row shows. OK, this case and cancel then all need the same three steps of hiding, repainting and refreshing, so they share one small helper. In onClickOK the refresh now follows the repaint request where it used to precede it, which should not matter since both only shape the same response.

In cancelPopup I clear the record before running Delete. The popup closes regardless of how Delete goes, as it does now, so the add is over by then. It also means that if both the cancel button and the popup's cancel event arrive for one closing, the second call deletes nothing. The method is public and stays so; what a caller would notice is that calling it with no added row pending now closes the popup without deleting anything.

The null check on deptID in onClickOKandAnother keeps its effect: with deptID null, nothing is posted or inserted. I do not add messages of my own, since the framework probably reports binding errors already and a second text would only duplicate them. The class comment describes cancelling as removing the current row, so it has to change along with the handlers' comments.

Tests should use stub operations whose errors can be set. A failed post through OK must leave the popup unhidden, and through OK-and-another must never execute CreateInsert. A failed CreateInsert from onClickAdd must not call show. Cancel must execute Delete once after a successful add, also after a failed post, and not at all after a successful post followed by a failed insert. Calling cancelPopup twice in a row must execute Delete only once.

@@ -2,11 +2,15 @@
  * Backs the cumulative markon exception page, where rows are added through a popup and deleted
  * after a confirmation. onClickAdd runs CreateInsert and opens addExceptionPopup on the new row.
  * OK posts the transaction and closes the popup, and OK-and-another posts, inserts a further row
- * and leaves the popup open. Cancelling the popup runs Delete, which removes the current row.
+ * and leaves the popup open. A failed post leaves the popup open on the same row, and a failed
+ * insert never leaves it open. An inserted row counts as pending until it is posted; cancelling
+ * the popup runs Delete only while a row is pending, so rows that existed before are kept.
  * Cancel and save-and-close first fire the updateReportLinkEvent listener and then invoke their
  * navigation action. isDisabled enables or disables components from the page flow mode.
  */
 package oracle.retail.apps.rms.foundation.other.view.rpsyoptns.bean;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -37,6 +41,11 @@
      */
     private static String CMD_DONE = "CMD_DONE";
     /**
+     * View scope key that holds true while a row inserted for the add popup has not been posted.
+     * It is kept in the view scope because inserting and cancelling happen in different requests.
+     */
+    private static final String ADD_PENDING_KEY = "cumMarkonExceptionAddPending";
+    /**
      * Rewritten on every isDisabled call: "editAll" in edit mode, "readOnly" otherwise.
      */
     private String tableEditType; //variable keeps track of what type of editable the table is
@@ -72,30 +81,33 @@
     private String editPattern = "readOnly";
 
     /**
-     * Posts the row entered in the popup, closes the popup and repaints tabPanel so the posted row
-     * shows.
+     * Posts the row entered in the popup, then closes the popup and repaints tabPanel so the posted
+     * row shows. When the post fails the popup stays open on the same row, which remains pending,
+     * so the user can correct it or cancel it.
      */
     public void onClickOK (ActionEvent actionEvent) {
-        OperationBinding bindg = RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
-        addExceptionPopup.hide();
-        refreshContentOfUIComponent(addExceptionPopup);
-        AdfFacesContext.getCurrentInstance ().addPartialTarget (tabPanel);
-    }
-
-    /**
-     * Acts only once the deptID component has been bound. The popup is not hidden here, so the
-     * user keeps entering rows into the fresh one from CreateInsert.
+        if (!postPendingRow ()) {
+            return;
+        }
+        closeAddExceptionPopup ();
+    }
+
+    /**
+     * Acts only once the deptID component has been bound. After a successful post the popup stays
+     * open, so the user keeps entering rows into the fresh one from CreateInsert. When the post
+     * fails no further row is inserted and the popup stays on the rejected row. When the post
+     * succeeds but the insert fails there is no fresh row to enter, so the popup closes.
      */
     public void onClickOKandAnother (ActionEvent actionEvent) {
-        if(deptID!=null){
-        OperationBinding bindg = RmsUIUtils.findOperation("postTransaction");
-        bindg.execute();
-        bindg = RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
+        if (deptID == null || !postPendingRow ()) {
+            return;
+        }
+        if (!insertPendingRow ()) {
+            closeAddExceptionPopup ();
+            return;
+        }
         AdfFacesContext.getCurrentInstance ().addPartialTarget (tabPanel);
         refreshContentOfUIComponent(addExceptionPopup);
-        }
     }
 
     public void onClickCancel (ActionEvent actionEvent) {
@@ -111,11 +123,13 @@
 
 
     /**
-     * CreateInsert runs before the popup shows, so the popup's fields bind to the new row.
+     * CreateInsert runs before the popup shows, so the popup's fields bind to the new row. When it
+     * fails the popup is not shown, because its fields would bind to an existing row instead.
      */
     public void onClickAdd (ActionEvent actionEvent) {
-        OperationBinding bindg = RmsUIUtils.findOperation("CreateInsert");
-        bindg.execute();
+        if (!insertPendingRow ()) {
+            return;
+        }
         addExceptionPopup.show(new RichPopup.PopupHints());
         AdfFacesContext.getCurrentInstance ().addPartialTarget (appsTable);
     }
@@ -241,16 +255,70 @@
     }
 
     /**
-     * Delete removes the current row, which after onClickAdd is the row CreateInsert inserted, so
-     * an abandoned add leaves no new row behind. Both the cancel button and closing the popup
-     * reach this method.
+     * Delete removes the current row, which while an add is pending is the row CreateInsert
+     * inserted, so an abandoned add leaves no new row behind. With no add pending nothing is
+     * deleted and the popup only closes. Both the cancel button and closing the popup reach this
+     * method; the pending mark is cleared first, so a second call deletes nothing.
      */
     public void cancelPopup () {
-        OperationBinding bindg = RmsUIUtils.findOperation("Delete");
-        bindg.execute();
-        addExceptionPopup.hide();
+        if (isAddPending ()) {
+            setAddPending (false);
+            runAddOperation ("Delete");
+        }
+        closeAddExceptionPopup ();
+    }
+
+    /**
+     * Inserts a new row and marks it as pending. Returns false, leaving the mark as it was, when
+     * CreateInsert fails.
+     */
+    private boolean insertPendingRow () {
+        if (!runAddOperation ("CreateInsert")) {
+            return false;
+        }
+        setAddPending (true);
+        return true;
+    }
+
+    /**
+     * Posts the transaction, after which the added row is no longer pending. Returns false when
+     * the post fails; the row then stays pending and can still be cancelled.
+     */
+    private boolean postPendingRow () {
+        if (!runAddOperation ("postTransaction")) {
+            return false;
+        }
+        setAddPending (false);
+        return true;
+    }
+
+    /**
+     * A failing operation records its errors on the binding instead of throwing, so success has to
+     * be read from there.
+     */
+    private boolean runAddOperation (String operationName) {
+        OperationBinding bindg = RmsUIUtils.findOperation (operationName);
+        bindg.execute ();
+        return bindg.getErrors ().isEmpty ();
+    }
+
+    /**
+     * Hides the add popup and repaints tabPanel so the table shows the outcome of the add.
+     */
+    private void closeAddExceptionPopup () {
+        addExceptionPopup.hide ();
         AdfFacesContext.getCurrentInstance ().addPartialTarget (tabPanel);
-       refreshContentOfUIComponent(addExceptionPopup);
+        refreshContentOfUIComponent (addExceptionPopup);
+    }
+
+    private boolean isAddPending () {
+        Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance ().getViewScope ();
+        return Boolean.TRUE.equals (viewScope.get (ADD_PENDING_KEY));
+    }
+
+    private void setAddPending (boolean pending) {
+        Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance ().getViewScope ();
+        viewScope.put (ADD_PENDING_KEY, Boolean.valueOf (pending));
     }
 
     /**
